The guide's time and day cell builds a ruler image strip and gives it layout params, but never adds it to the cell, so the tick ruler never appears under the time slots. Time cells should be able to show that ruler at the top, with the time label moved below it so the two don't overlap. Day cells should keep looking as they do now, with only a centred label. Callers that never ask for the ruler must see no change. Turning the ruler on or off must work on a cell that is already inside the guide's list.

Today init creates two children. The REDLabel is added with addView. The ImageView mTimeRoller gets the ruler_no_30 drawable and, in layoutViews, its own params: the same 100 dp width, wrap-content height and gravity TOP. There is no addView for the roller, so it is never part of the cell. The params and the drawable are wasted work. No caller can make the ruler show, because nothing outside the class can reach mTimeRoller.

The same class serves both the day strip and the time strip of the guide, so the ruler cannot simply be switched on for everyone. That would suddenly put a ruler over the day names too. The cell needs a per-instance switch that is off by default. Off by default matches what every cell shows today, so the guide code that builds the cell and calls setData and setSelected keeps getting exactly the same result. The switch has to be public, since the guide must call it by name. I plan a setRulerVisible(boolean) with an isRulerVisible() getter, backed by an mRulerVisible field.

That field gets no initializer. Init is probably called from the UIComponent constructor, before this subclass's field initializers run. An explicit "= false" would therefore run after init and overwrite whatever init had set. It happens to be harmless here, but leaving the field at its default false avoids the trap. The other fields follow the same pattern.

The less obvious part is re-layout. The simplest idea is to have setRulerVisible call layoutViews again, but layoutViews ends with setLayoutParams on the cell itself. The guide's list adds the cell through a view holder, and the list probably replaces those params with its own layout params type. Calling setLayoutParams with a FrameLayout.LayoutParams on a child that is already attached would throw those away. It would likely break the list, which casts the child's params back to its own type. So I split layoutViews. A new private layoutContent positions only the label and the roller. layoutViews calls it once and then sets the cell's fixed 100 dp, full-height params as before. setRulerVisible calls only layoutContent, so the cell's params are never touched after construction. layoutViews stays protected with the same signature, in case a subclass overrides it.

The roller is added in init after the label, with FIT_XY scaling so the image stretches across the full 100 dp width. layoutContent sets its visibility on every run: VISIBLE when mRulerVisible is true, GONE otherwise. GONE rather than INVISIBLE matters for day cells. A hidden roller with wrap-content height should neither take space nor draw, so a day cell looks as if the roller were not there at all.

For the label, the existing comment says it spans the whole cell and is centred in it. That stays true without the ruler, where gravity remains Gravity.CENTER. With the ruler, the label's gravity becomes BOTTOM | CENTER_HORIZONTAL with a 4 dp bottom margin, so the text sits under the ticks instead of behind them. The comment has to change to describe both cases. The class header comment also needs a clause about the optional ruler at the top.

I considered deciding ruler visibility inside setData from a JSON key. I rejected it because that would make the cell depend on a field the data source never promised to send. The split between day and time cells is a layout decision of the guide, not a property of each item's payload. setData therefore stays as it is, including the early return when the name key is missing. setSelected is also untouched, since the heavy and regular label styles have nothing to do with the ruler.

Cells are reused by the list. The switch is state on the view and persists across binds. If the guide ever shares one view type between day and time items, it has to set the switch on every bind. That is probably not the case today, since the guide creates the cells itself for each strip, but it is worth checking when the guide starts using the switch. setRulerVisible returns early when the value does not change, so calling it on every bind costs only a comparison after the first time.

Take a time cell that receives {"name":"20:00"}. Today the label shows "20:00" centred in the 100 dp frame and there is no ruler. After the change, the same sequence with no call to the switch gives the same centred label, and the roller is in the view tree but GONE. After setRulerVisible(true), the ruler strip is drawn across the top, "20:00" sits at the bottom edge with a 4 dp margin, and isRulerVisible() returns true. setRulerVisible(false) restores the centred label and hides the ruler. setRulerVisible(true) twice in a row re-lays out only once.

A test should pin down several things. A fresh cell reports isRulerVisible() false, has its roller GONE and its label gravity CENTER. After setRulerVisible(true), the roller is VISIBLE and the label gravity includes BOTTOM. The cell's own layout params object is the same instance before and after toggling. setData and setSelected behave identically whether the ruler is on or off.

@@ -1,7 +1,8 @@
 /*
  * Cell that shows one time or day label in a 100 dp wide, full-height frame of the guide. setData
  * fills the label from the JSON name field. setSelected switches the label between a heavy white
- * style and a regular style in the unselected day color.
+ * style and a regular style in the unselected day color. Time cells can also show a ruler strip
+ * at the top with setRulerVisible; it is off by default, so day cells show only the label.
  */
 package qa.ooredoo.ooredootv.components.epg;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
     private REDLabel mTimeLabel;
     private ImageView mTimeRoller;
+    // Left at its default (false) on purpose: init may run before field initializers would.
+    private boolean mRulerVisible;
 
     public DayTimeCell(@NonNull Context context) {
         super(context);
@@ -41,30 +45,46 @@
 
         mTimeRoller = new ImageView(context);
         mTimeRoller.setImageResource(R.drawable.ruler_no_30);
+        mTimeRoller.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Stays GONE until the ruler is switched on; see layoutContent.
+        addView(mTimeRoller);
 
         layoutViews();
     }
 
     protected void layoutViews(){
+        layoutContent();
+
+        FrameLayout.LayoutParams cellLayout = new FrameLayout.LayoutParams(
+                dpToPx(100), FrameLayout.LayoutParams.MATCH_PARENT);
+        // The cell sets its own params, so a parent that adds it gets the fixed width unless it
+        // replaces them.
+        setLayoutParams(cellLayout);
+    }
+
+    // Lays out only the label and the ruler. It never touches the cell's own params, so it is
+    // safe to run again after a parent has replaced them.
+    private void layoutContent() {
         // The same 100 dp width is used for the label, the roller image and the cell itself, so
-        // the label spans the whole cell and is centered in it.
+        // the label spans the whole cell. Without the ruler the label is centered in it; with
+        // the ruler the label sits at the bottom, under the ruler at the top.
         int labelWidth = dpToPx(100);
 
         FrameLayout.LayoutParams timeLayout = new FrameLayout.LayoutParams(
                 labelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        timeLayout.gravity = Gravity.CENTER;
+        if (mRulerVisible) {
+            timeLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            timeLayout.bottomMargin = dpToPx(4);
+        } else {
+            timeLayout.gravity = Gravity.CENTER;
+        }
         mTimeLabel.setLayoutParams(timeLayout);
 
         FrameLayout.LayoutParams rollerLayout = new FrameLayout.LayoutParams(
                 labelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         rollerLayout.gravity = Gravity.TOP;
         mTimeRoller.setLayoutParams(rollerLayout);
-
-        FrameLayout.LayoutParams cellLayout = new FrameLayout.LayoutParams(
-                labelWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The cell sets its own params, so a parent that adds it gets the fixed width unless it
-        // replaces them.
-        setLayoutParams(cellLayout);
+        mTimeRoller.setVisibility(mRulerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,4 +111,20 @@
         else
             applyFont(mTimeLabel.getLabel(), FontManager.OOREDOO_REGULAR, 15, D.colors.UNSELECTED_EPG_DAY, false);
     }
+
+    /**
+     * Shows or hides the ruler strip at the top of the cell. Time cells turn it on; day cells
+     * leave it off. The switch stays with the view, so a reused cell keeps its last value.
+     */
+    public void setRulerVisible(boolean visible) {
+        if (mRulerVisible == visible)
+            return;
+
+        mRulerVisible = visible;
+        layoutContent();
+    }
+
+    public boolean isRulerVisible() {
+        return mRulerVisible;
+    }
 }
